On the storage usage screen, the family section lists every member of the share space in whatever order the space returns them. With a large family the list gets long, and the people who use most of the space can be anywhere in it.

Show family members by usage, largest first. When there are more than five, keep the section to five rows: the four largest users, then one row reading "+N" with the combined usage of the N others. Tapping that row should reveal everyone, and the section should stay revealed after rotation. Smaller families still see every member.

The family section of this screen comes from refreshFamilyInfo. When ShareSpaceManager.hasSpace() is true, it maps every element of ShareSpaceManager.getMembers() to a StorageBean, runs applySpanCounts over the result and copies it into the familyItems field. Nothing between getMembers() and the field orders, limits or groups the members. The screen therefore shows as many rows as there are members, in the order the manager hands them over.

That is a poor fit for a screen whose purpose is to show where storage goes. Someone who opens it because the shared space is filling up wants to know who uses the most. Today they have to read every row and compare sizes themselves. The data for a better answer is already at hand, because each member carries used_size and the row already displays it.

Two things are needed, and they depend on each other. Sorting by used_size in descending order puts the interesting members at the top. Once that order holds, a long list can be folded safely, because the members that disappear from view are always the smallest users. Folding without sorting could hide the heaviest user, so I do not want one without the other.

For the fold I use a summary row at the end of the section. It carries a label with the number of hidden members, their summed usage, and a click that reveals them. A StorageBean already holds a type, a name, a size, an icon string and a click lambda, so the summary fits the existing model. The adapter should need no new row kind, since member rows already combine a name, a size and a click.

The label is simply a plus sign and the count, such as "+3". A worded label would need a new string resource and translations, and this change stays within the activity. The size beside the label gives the count its meaning. A screen reader will probably read it tersely, and a worded label could follow later if that proves too short.

I considered making the family subtitle row the control for folding. The comment in refreshList describes the subtitles as type 0, and the self subtitle as having no click, so whether the adapter reacts to taps on that type would have to be checked first. An ordinary row avoids the question, and it sits exactly where the list is cut, which is where a reader looks for the rest.

The limit needs care at its boundary. I set it to five rows in total, with the summary row included, and fold only when there are more than five members. With exactly five members all five are shown. With six, four members are shown and the summary stands for two. A summary for a single member would take the same space as the member it hides, and this rule never produces one.

Take seven members whose usage in gigabytes arrives as 1, 8, 3, 0, 5, 2, 4. The present code gives seven rows in that same order, with the largest user second and another large one fifth. The new code shows 8, 5, 4 and 3, followed by "+3" with a size of 3, which is the sum of 2, 1 and 0. After a tap on that row the section shows 8, 5, 4, 3, 2, 1, 0 and the summary is gone.

A small family sees only the new order. Members using 2, 6 and 1 appear today as 2, 6, 1 and will appear as 6, 2, 1, with no summary row. The row types remain 1, 2, 3, because each row still starts as type 2 and applySpanCounts adjusts the ends afterwards. That call has to come after the summary row is appended; otherwise the last member would be given the end type and the summary would trail behind it as a middle row. Members with equal usage keep their relative order, since the standard library sort is stable.

Whether the section is revealed has to live in the activity, because refreshFamilyInfo rebuilds the rows from scratch each time it runs. A boolean field, familyExpanded, does this, and a rebuild after returning to the screen then keeps what the user chose. I write it in onSaveInstanceState and read it back in onCreate, so a rotation does not fold the list again. When the activity starts without saved state, the field is false and the section starts folded.

The field is reset when hasSpace() is false, so that a share space joined later does not inherit the choice made for an earlier one. This has one small cost. If the activity is recreated after process death and the manager has not loaded its space yet, the section will probably come back folded. One more tap fixes that, so I accept it. There is no way to fold the section again by hand, and I leave that out because the task does not ask for it.

I move the row building into its own function, buildFamilyItems. With the sort, the cut and the summary, the branch in refreshFamilyInfo would otherwise become hard to follow. It also removes the local variable that shadows the familyItems field, along with the two comment sentences that exist only to explain the shadowing. The rows are still built before the field is cleared, as they are now. applySpanCounts takes the first and last row, so a space that reports no members probably fails there; that is how it stands today, and I leave it alone.

Several comments describe the old contents and need to follow. The header says the family section is built from share space members, the field comment speaks of member rows only, and the ordering comment in refreshList ends with member rows. Each should mention the summary row. The family subtitle keeps its own total from ShareSpaceManager, so folding does not affect the figure shown above the rows.

A test should pin the boundary first: five members give five rows and no summary, while six give four members and a "+2" row. It should check that the summary size equals the sum of the hidden members, that the rows descend by usage, and that the first and last rows have types 1 and 3 with the summary in last place. Invoking the summary's click should then give one row per member, and recreating the activity should keep that state. A final case should lose the share space, gain one again with six members, and expect the section to be folded.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's cloud storage usage: a header with total and used capacity, and a list with
  * a personal section (backup, privacy and share rows) followed by a family section built from
- * share space members. On each resume the screen first fills from cached account data. It then
+ * share space members, largest usage first. A long family section is folded: its smallest users
+ * are summed up in one last row, and tapping that row reveals them.
+ * On each resume the screen first fills from cached account data. It then
  * launches a coroutine that fetches fresh profile data off the main thread and rebuilds the header
  * and list, or shows a toast if the request fails. capacityItems and familyItems are filled by
  * loadAccountInfo and refreshFamilyInfo, and refreshList merges whatever they hold at that moment.
@@ -45,6 +47,13 @@
 
 class StorageActivity : BaseFragmentTintBarActivity() {
     companion object {
+        /**
+         * Most rows the family section shows while it is folded, the summary row included.
+         */
+        private const val MAX_FOLDED_FAMILY_ROWS = 5
+
+        private const val STATE_FAMILY_EXPANDED = "family_expanded"
+
         @JvmStatic
         fun launch(context: Context) {
             val intent = Intent(context, StorageActivity::class.java)
@@ -66,10 +75,24 @@
     private val capacityItems = mutableListOf<StorageBean>()
 
     /**
-     * Member rows of the share space; left empty when there is no space, so refreshList then shows
-     * only the family subtitle row.
+     * Member rows of the share space, ending with a summary row while the section is folded; left
+     * empty when there is no space, so refreshList then shows only the family subtitle row.
      */
     private val familyItems = mutableListOf<StorageBean>()
+
+    /**
+     * True once the user has asked to see every member; kept across resumes and recreation.
+     */
+    private var familyExpanded = false
+
+    /**
+     * Click of the summary row: rebuilds the family section with one row per member.
+     */
+    private val onMoreMembersClick = {
+        familyExpanded = true
+        refreshFamilyInfo()
+        refreshList()
+    }
 
     /**
      * These lambdas capture the activity itself, so they are only valid while the activity is
@@ -94,6 +117,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_storage)
+        // The rows themselves are built in onResume, which reads this flag.
+        familyExpanded = savedInstanceState?.getBoolean(STATE_FAMILY_EXPANDED) ?: false
         setTintColor(R.color.gray_bg)
         findViewById<ImageView>(R.id.main_title_back_btn).setOnClickListener {
             finish()
@@ -114,6 +139,11 @@
         refreshFamilyInfo()
         refreshList()
         syncStorage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAMILY_EXPANDED, familyExpanded)
     }
 
     override fun onDestroy() {
@@ -148,29 +178,53 @@
         if (ShareSpaceManager.hasSpace()) {
             findViewById<TextView>(R.id.tv_capacity_sub).setText(R.string.storage_total_family)
             findViewById<TextView>(R.id.tv_cap_use_sub).setText(R.string.storage_used_family)
-            // This local shadows the field. Every member starts as type 2 and applySpanCounts then
-            // adjusts the ends, e.g. three members give types 1, 2, 3.
-            val familyItems = ShareSpaceManager.getMembers()
-                .map {
-                    StorageBean(
-                        2,
-                        it.nickname,
-                        it.used_size,
-                        it.iconBase64,
-                        onShareSpaceClick
-                    )
-                }.apply {
-                    applySpanCounts(this)
-                }
-
-            // The this. prefix is needed to reach the field rather than the shadowing local.
-            this.familyItems.clear()
-            this.familyItems.addAll(familyItems)
+            val rows = buildFamilyItems()
+            familyItems.clear()
+            familyItems.addAll(rows)
         } else {
             findViewById<TextView>(R.id.tv_capacity_sub).setText(R.string.cloud_capacity_total)
             findViewById<TextView>(R.id.tv_cap_use_sub).setText(R.string.cloud_capacity_used)
-            this.familyItems.clear()
-        }
+            familyItems.clear()
+            // A share space joined later starts folded again.
+            familyExpanded = false
+        }
+    }
+
+    /**
+     * Builds the family rows, largest usage first, so that folding only ever hides the smallest
+     * users. While folded, the last row shows how many members are hidden and their summed usage.
+     */
+    private fun buildFamilyItems(): List<StorageBean> {
+        val members = ShareSpaceManager.getMembers()
+            .sortedByDescending { it.used_size }
+        // The summary row takes one of the allowed rows, so it always stands for at least two
+        // members, e.g. six members give four member rows and "+2".
+        val folded = !familyExpanded && members.size > MAX_FOLDED_FAMILY_ROWS
+        val visibleCount = if (folded) MAX_FOLDED_FAMILY_ROWS - 1 else members.size
+
+        // Every row starts as type 2 and applySpanCounts then adjusts the ends, e.g. three rows
+        // give types 1, 2, 3.
+        val rows = members.take(visibleCount)
+            .map {
+                StorageBean(
+                    2,
+                    it.nickname,
+                    it.used_size,
+                    it.iconBase64,
+                    onShareSpaceClick
+                )
+            }.toMutableList()
+        if (folded) {
+            val hidden = members.drop(visibleCount)
+            rows.add(
+                StorageBean(
+                    2, "+${hidden.size}", hidden.sumOf { it.used_size }, "", onMoreMembersClick
+                )
+            )
+        }
+        // Runs last so that the summary row, when there is one, gets the end type.
+        applySpanCounts(rows)
+        return rows
     }
 
     /**
@@ -196,7 +250,7 @@
 
     private fun refreshList() {
         // Rows are ordered as self subtitle (type 0, no click), the personal rows, family subtitle
-        // (type 0), then member rows.
+        // (type 0), then member rows, with the summary row last while the family section is folded.
         val items = mutableListOf<StorageBean>()
 
         val accountInfo = AccountInfoManager.getInstance()
